The class directory forgets where the user was. Whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the join form is in front, the tree is fetched again and comes back with every group closed and the list at the top. In a large school the user then has to find and reopen the same grade before trying another class. Groups that were open should be open again once the tree has loaded, and the list should return to the same row. A first visit should look as it does now.

The need comes from how the list gets its content. onActivityCreated starts requestGroupList every time it runs, and the reply ends in a call to setNewData with a freshly built items list. Nothing between those two points looks at what was on screen before. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so a rebuilt screen has no way to know which groups were open.

The weakness matters here because this screen is one the user comes back to. Picking a class starts ApplyJoinClass on top of the directory, and while that form is in front the system may destroy the activity underneath. Rotation does the same more directly, unless the hosting activity handles orientation changes itself, which still has to be checked. Either way the user returns to a closed directory.

Two things make up the user's place: which groups are open, and which row sits at the top of the list. Restoring only the first helps, but with several large groups open the user still lands at the top and has to scroll. Restoring only the scroll position is worse than useless, because a position counted with open groups points at a different row once they are closed. I therefore treat both as one piece of state that is remembered and applied together.

The obvious alternative is to save adapter positions. I reject that because the tree is fetched again, and a group added or dropped on the server shifts every position after it. The node's number is a better key, since it is already what the join form is given to identify the chosen node. I pass it through String.valueOf so that the saved form is text whatever type getNumber returns. This assumes that group nodes carry a distinct number, which is probably so but worth checking against real replies: groups without one would all share the text "null" and open together.

Another alternative is to save the whole list of items in the bundle and skip the request. That would make the bundle grow with the school, would need the data classes to be storable, and would show a stale directory. Keeping the request and saving only a few strings and an integer is smaller and leaves the data as fresh as it is today.

Take a tree with group 100 holding classes 101 and 102, and group 200 holding class 201. The user opens 200, so the rows are 100, 200, 201, and scrolls until 200 is the first visible row with its top 12 pixels above the edge. After a rebuild the present lines give setNewData the two heads, and the screen shows 100 and 200, both closed, from the top. With the change the bundle carries the list with "200", the top row "200" and the offset -12. Once the reply arrives, the rows become 100, 200, 201 again and the layout manager is asked to put index 1 at offset -12, as far as the length of the content allows.

If both groups are open, the saved list is "100" and "200". Expanding a group inserts its children directly after it, so I walk the fresh rows from the last to the first. Index 1 opens first and gives 100, 200, 201; then index 0 opens and gives 100, 101, 102, 200, 201. The insertions never move a row that is still to be visited, and the children just inserted are not visited at all. The scroll target has to be looked up only after this walk, because its index depends on everything opened above it.

The expansion during a restore is not animated. The user did not tap anything, so the directory should simply appear in its former shape. A group whose number was saved but which has no children in the new reply is skipped, since there is nothing to open. A group that has vanished never matches, and if the remembered top row has vanished, no scroll is requested.

There is a gap between creating the screen and receiving the reply, and a second rotation can fall into it. At that moment the adapter holds no rows, and a naive save would write an empty list over the state that is still waiting to be applied. For this reason the remembering step leaves the fields alone when there are no rows, and onSaveInstanceState writes the waiting values back unchanged. The same rule covers a request that fails: the place survives until a tree actually arrives.

The top row needs similar care. Rows may exist before they have been laid out, in which case no view is found for the first visible position and the previous value stays. A layout can also lag behind a data change, so the position is compared with the number of rows before it is used. The offset is the decorated top of that view minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

The fragment instance can also outlive its view, and then a new request fills an adapter that probably still holds the old rows. The saved bundle does not help there. Calling the remembering step just before setNewData, and the restoring step just after it, covers that path with the same code. It also means that any repeated reply keeps open groups open instead of closing them under the user, which is a visible difference but the one being asked for.

The bundle is read before the request starts, so the values are in place however quickly the reply comes. I check for the key of the group list first, because a bundle without it should leave the fields at their defaults. Each remembering pass also builds a new list instead of clearing the old one, so a list already handed to a bundle is not altered later.

On a first visit the list of open groups is empty and there is no top row, so the restoring step opens nothing and requests no scroll. Nothing changes for callers either. ClassTreeCreateSchoolFragment builds its intent through createIntent, whose parameters stay as they are, and the new fields carry no SimpleAutowire annotation, so they should take no part in how the extras are mapped. The layout manager moves into a field so that both steps can reach it without a cast from the RecyclerView.

A test should open group 200, recreate the activity, deliver the same tree and expect the rows 100, 200, 201 with the same top row. It should repeat this with both groups open, with a tree in which 200 has no children, and with one in which 200 is missing. Recreating twice before the reply arrives must give the same result as recreating once. A group the user closes after a restore must stay closed through the next reply, and a first visit must show every group closed at the top.

@@ -5,7 +5,8 @@
  * root nodes open a group, and any other node becomes a child of the most recent group if one
  * exists. One lazily built adapter binds these items and sends clicks to onItemClick, which
  * toggles groups or opens ApplyJoinClass with the chosen node plus the open type and from-create
- * flag from the intent.
+ * flag from the intent. The open groups and the row at the top of the list are kept in the
+ * instance state and applied again whenever the tree is loaded.
  */
 package cn.soldalix.oem;
 
@@ -54,6 +55,13 @@
 public class SelectTreeGroupSchoolIdFragment extends BaseFragment2 implements BaseQuickAdapter.OnItemClickListener, DialogInterface.OnClickListener {
 
     /**
+     * Instance state keys for the place of the user in the directory.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
      * Read from the launching intent and used as the key of the school tree request.
      */
     @SimpleAutowire("school_id")
@@ -80,7 +88,23 @@
      */
     private LoadingDialog dialog;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupInfoAdpater groupInfoAdapter;
+
+    /**
+     * Numbers of the groups to open once the tree is loaded. Numbers are used instead of
+     * positions because the tree is requested again and may have changed meanwhile.
+     */
+    private ArrayList<String> expandedGroups = new ArrayList<>();
+    /**
+     * Number of the row to put at the top once the tree is loaded, null if there is none.
+     */
+    private String topRowNumber;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if the row is partly
+     * scrolled out.
+     */
+    private int topRowOffset;
 
     /**
      * 创建选择学校班级目录
@@ -135,6 +159,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the request starts, so the values are ready when the reply comes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            topRowNumber = savedInstanceState.getString(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
 
         // Starts the tree request; the list stays empty until handleResponse fills it.
         requestGroupList();
@@ -196,6 +227,72 @@
 
 
     /**
+     * Returns the number of the node behind a row as text, the key under which it is remembered.
+     */
+    private String getRowNumber(Object row) {
+        return String.valueOf(((GroupInfoItem) row).mGroupInfo.getNumber());
+    }
+
+    /**
+     * Notes which groups are open and which row is at the top of the list.
+     */
+    private void rememberListState() {
+        List<?> rows = getGroupInfoAdapter().getData();
+        // Without rows the tree has not arrived yet, so a state still waiting to be restored must
+        // not be overwritten.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // A new list each time, because the old one may already belong to a saved bundle.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (Object row : rows) {
+            if (((GroupInfoItem) row).isExpanded()) {
+                expanded.add(getRowNumber(row));
+            }
+        }
+        expandedGroups = expanded;
+
+        if (layoutManager == null) {
+            return;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        // There is no view before the first layout, and the layout can lag behind the rows.
+        if (topView != null && topPosition < rows.size()) {
+            topRowNumber = getRowNumber(rows.get(topPosition));
+            topRowOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered groups in freshly loaded rows and scrolls back to the remembered row.
+     * Groups and rows that no longer exist are ignored.
+     */
+    private void restoreListState() {
+        List<?> rows = getGroupInfoAdapter().getData();
+
+        // From the last row to the first, since opening a group moves all rows after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            GroupInfoItem item = (GroupInfoItem) rows.get(i);
+            if (expandedGroups.contains(getRowNumber(item)) && Utility.isNotEmpty(item.getSubItems())) {
+                getGroupInfoAdapter().expand(i, false);
+            }
+        }
+
+        if (topRowNumber == null || layoutManager == null) {
+            return;
+        }
+        // Looked up only now, because the position depends on the groups opened above it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (topRowNumber.equals(getRowNumber(rows.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, topRowOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the ApplyJoinClass intent from the node's number, name, type and school id plus this
      * fragment's open type and from-create flag, then starts it.
      */
@@ -214,8 +311,20 @@
         // after onViewCreated.
         setTitleRes(R.string.praxis_mistake_answer_rang);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getGroupInfoAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the tree has not arrived yet, this writes back the state restored earlier.
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putString(STATE_TOP_ROW, topRowNumber);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
@@ -263,8 +372,11 @@
                     }
                 }
             }
-            // Replaces the whole list, so a repeated response does not duplicate rows.
+            // Replaces the whole list, so a repeated response does not duplicate rows. The new
+            // items all start closed, so the place of the user is noted before and applied after.
+            rememberListState();
             getGroupInfoAdapter().setNewData(items);
+            restoreListState();
         }
     }
 
